The start-up tests check that a direct error report carries the stored user, but the crash path is checked much more loosely. For an uncaught thread crash they only confirm that the newest logged report matches what the previous handler received. Nothing checks that a crash is logged exactly once, that its report carries the stored user, or that several crashes in a row are each logged and passed on in order. The direct-report test also never checks the first report's exception or the number of reports. Crash reports should be held to the same standard as direct reports.

The error-reporting checks in this class come in two halves. The direct-report test logs one report before any user is stored, stores "p1" and "Ana", reruns onCreate, logs a second report, then reads back the log for ErrorReporter.logTag. It checks both message strings, but only the second report's throwable. If the first report's exception were dropped, or a report were logged twice, that test would still pass, because it only indexes positions 0 and 1 and never looks at the size.

The crash half is weaker still. uncaughtExceptionsAreReportedThenHandedOn installs a recording default handler, starts ErrorReporter, lets one thread throw, joins it, and then checks two things. The last report's throwable must be the same object that was handed on, and its message must be "crash". It never looks at the report's message, so a crash report that leaves out the user line entirely, or shows the wrong user, goes unnoticed. It also reads only reports.get(reports.size() - 1). A handler that logged the crash twice, or logged it and then called itself again through the chain, would leave the same last element and pass.

What I want is for crash reports to be held to the same rules as direct reports. Each crash gives exactly one report and one hand-on. The report carries the "user_id=... user_name=..." line, null while nothing is stored and the stored values once they exist. A run of crashes is logged and handed on in the order it happened. Those are three separate claims, so they belong in three tests, and the class comment at the top should say so, since it currently describes only the log tag.

All three tests need the same setup that the existing crash test spells out inline: swap in a recording default handler, start ErrorReporter after it so that handler is the one crashes are handed to, run a thread that throws, join it, and restore the previous handler in a finally. Copying that block three times would triple the part most likely to go wrong, especially the restore. So I am moving it into one private helper that takes the errors to throw, runs each on its own thread, joins each one before starting the next, and returns what the recording handler received. The single-element array the current test uses only worked because there was one crash. A list records several crashes and keeps their order, which the ordering test needs. Each thread is joined before the next starts, and join gives a happens-before edge. So the plain ArrayList is only ever touched by one thread at a time and is safe to read afterwards. That list needs a new java.util.ArrayList import. The helper takes RuntimeException varargs because the thread body is a Runnable lambda and cannot throw a checked Throwable.

I also considered a way the code itself suggests: keep the inline block and just add a second crash inside it. That mixes the "one crash, one report" claim with the ordering claim in a single test, and it leaves the user check with nowhere clean to live. Separate tests on top of a shared helper keep each failure pointing at one rule.

For counting, I take the size of ShadowLog.getLogsForTag(ErrorReporter.logTag) as a plain int before crashing and compare it with the size afterwards. That does not depend on whether the returned list is a copy or a live view, and it does not assume the log starts empty. Take the existing single crash as an example. If the tag held N entries before, today's test passes whether the log ends with N+1 or N+2 entries, as long as the last one is the crash. The rewritten test requires exactly N+1 entries and exactly one handed-on error. Since no user is stored in that test, it also requires the last message to be "user_id=null user_name=null", the same text the direct-report test expects before any user exists.

The user test stores "p1" and "Ana" through Preferences and then crashes through the helper. The helper calls ErrorReporter.start after the preferences are written. The expectation is that start, like the onCreate rerun in the direct-report test, probably reads the stored user at that point. That is the behaviour the comment in the direct-report test already implies. The test then requires the last message to be "user_id=p1 user_name=Ana" and the last throwable to be the handed-on object. If start turns out not to read preferences, this test exposes a real gap in the crash path, which is the point.

The ordering test throws an IllegalStateException "first" and then an IllegalArgumentException "second". With N entries before, it requires N+2 entries after. The entry at index N must hold first and the entry at N+1 must hold second, and handedOn must be [first, second] by identity. Using two different exception types means a mix-up cannot hide behind equal messages. Checking identity against the thrown objects, not only against each other, also catches a reporter that wraps the crash before passing it on. The current test would miss that if the wrapper kept the message.

On the direct-report side, I am only tightening. The test now requires exactly two reports, and the first report's throwable message to be "before". The existing message checks and the "after" check stay as they are. Nothing in the splash or menu test changes.

Edge cases are mostly about leaking state. The finally still restores the previous default handler, now inside the helper, so a failing assertion in any crash test cannot leave the recording handler installed for later tests. The assertions themselves run after the restore, as they do today. ErrorReporter.start is called once per helper call, so the ordering test checks two crashes going through a single installation, not two installations, which is the situation a real app is in. AppDriver.resetProcess in tearDown probably clears stored preferences between tests, so the null-user expectation in the single-crash test should not depend on the order in which the tests run.

What the tests as a whole pin down: one report per crash and per direct call, the stored-user line on both paths, identity of the exception from throw through log to hand-on, and the order of successive crashes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up: the splash screen hands over to GameActivity after a delay,
  * and the menu's scrolling background stops once play begins. ErrorReporter is checked too: it
- * must log both direct reports and uncaught thread crashes under its own log tag. Reports are read
- * back from ShadowLog in the order they were logged, so index 0 is the first report.
+ * must log both direct reports and uncaught thread crashes under its own log tag, each crash once
+ * and with the stored user, before handing it on. Reports are read back from ShadowLog in the
+ * order they were logged, so index 0 is the first report.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import es.belvinia.cuak.activities.SplashActivity;
 import es.belvinia.cuak.application.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -75,37 +77,86 @@
         ErrorReporter.report(new IllegalStateException("after"));
 
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(ErrorReporter.logTag);
+        // Exactly the two direct reports are logged, so neither is lost or doubled.
+        assertEquals(2, reports.size());
         assertEquals("user_id=null user_name=null", reports.get(0).msg);
+        assertEquals("before", reports.get(0).throwable.getMessage());
         assertEquals("user_id=p1 user_name=Ana", reports.get(1).msg);
         assertEquals("after", reports.get(1).throwable.getMessage());
     }
 
     @Test
     public void uncaughtExceptionsAreReportedThenHandedOn() throws Exception {
-        // The test swaps out the default handler for one that records what it is handed, so that
-        // it can see the crash passed on.
-        Throwable[] handedOn = new Throwable[1];
+        int before = ShadowLog.getLogsForTag(ErrorReporter.logTag).size();
+        List<Throwable> handedOn = crashAndCollect(new IllegalStateException("crash"));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(ErrorReporter.logTag);
+        // One crash must give exactly one report and exactly one hand-on.
+        assertEquals(before + 1, reports.size());
+        assertEquals(1, handedOn.size());
+        // The newest report and the handed-on error must be the very same object.
+        assertSame(handedOn.get(0), reports.get(reports.size() - 1).throwable);
+        assertEquals("crash", handedOn.get(0).getMessage());
+        // No user is stored yet, so the crash report logs both fields as null.
+        assertEquals("user_id=null user_name=null", reports.get(reports.size() - 1).msg);
+    }
+
+    @Test
+    public void uncaughtReportsCarryTheStoredUser() throws Exception {
+        CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
+        Preferences.setUserId(application, "p1");
+        Preferences.setUserName(application, "Ana");
+        // ErrorReporter starts inside crashAndCollect, after the user is stored, so the crash
+        // report is expected to carry that user just as direct reports do.
+        List<Throwable> handedOn = crashAndCollect(new IllegalStateException("crash"));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(ErrorReporter.logTag);
+        ShadowLog.LogItem last = reports.get(reports.size() - 1);
+        assertEquals("user_id=p1 user_name=Ana", last.msg);
+        assertSame(handedOn.get(0), last.throwable);
+    }
+
+    @Test
+    public void everyUncaughtCrashIsReportedAndHandedOnInOrder() throws Exception {
+        int before = ShadowLog.getLogsForTag(ErrorReporter.logTag).size();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        List<Throwable> handedOn = crashAndCollect(first, second);
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(ErrorReporter.logTag);
+        assertEquals(before + 2, reports.size());
+        assertEquals(2, handedOn.size());
+        // Both crashes must reach the log and the previous handler unchanged and in order.
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+        assertSame(first, reports.get(before).throwable);
+        assertSame(second, reports.get(before + 1).throwable);
+    }
+
+    /**
+     * Swaps in a default handler that records what it is handed, starts ErrorReporter so that
+     * handler is the one it hands crashes on to, then lets each error escape its own thread in
+     * turn. Returns what the recording handler was handed, in order.
+     */
+    private static List<Throwable> crashAndCollect(RuntimeException... errors) throws Exception {
+        // Each crashing thread is joined before the next starts, so only one thread at a time
+        // touches this plain list.
+        List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
         try {
-            // ErrorReporter starts only after the recording handler is in place, so that handler
-            // is the one it is expected to hand crashes on to.
             ErrorReporter.start(RuntimeEnvironment.getApplication());
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash");
-            });
-            crashing.start();
-            // join returns only after the crashing thread has finished its uncaught-exception
-            // handling, so the log and handedOn are filled by then.
-            crashing.join();
+            for (RuntimeException error : errors) {
+                Thread crashing = new Thread(() -> {
+                    throw error;
+                });
+                crashing.start();
+                // join returns only after the crashing thread has finished its uncaught-exception
+                // handling, so the log and handedOn are filled by then.
+                crashing.join();
+            }
         } finally {
             // Restores the process-wide default handler even when the test fails, so later tests
             // keep the old one.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(ErrorReporter.logTag);
-        // The newest report and the handed-on error must be the very same object.
-        assertSame(handedOn[0], reports.get(reports.size() - 1).throwable);
-        assertEquals("crash", handedOn[0].getMessage());
+        return handedOn;
     }
 }
